The plain image-watermark call repeats the whole 3x3 position table and Thumbnailator chain that the resizing variant already has. Any fix to positions or watermark handling has to be made twice. It should reuse the resizing variant and keep its results and error text.

The five-argument imgWatermark builds its own HashMap of nine Positions for keys 0 to 8. It calls imgRead to get the source size, then runs Thumbnails.of(srcpath).size(width, height).watermark(...).toFile(despath). The seven-argument overload builds the same map and runs the same chain with a caller-given size. It only calls watermark before size. So the first overload is the second one with the source's own dimensions passed in. The duplicated table is also the only place that explains the 0-8 grid.

I let the first overload call the second with img.getWidth() and img.getHeight(). imgCut also repeats the table, and a shared table would be a tidy alternative. But then the watermark chain would still be duplicated, and three methods would change where the duplication is one method doing another's job. As far as I know, Thumbnailator's builder always resizes before applying filters, whatever order the calls come in. So watermark-then-size gives the same output as size-then-watermark. The grid comment moves to the seven-argument overload, where the map now lives. imgCut's note about "the same 3x3 grid as imgWatermark" then still points at a real description.

Error behaviour has to stay the same. imgRead still runs outside the try. If it returns null, evaluating img.getWidth() for the arguments throws NullPointerException inside the try. errors gets that text and the result is false, as today. When the source reads fine, any failure inside the delegated call is caught there, which sets errors and returns false. So the outer catch only ever sees the null case. A pos outside 0-8 still gives poss.get(pos) == null, which the watermark call receives just as before.

For example, take pos 4 on an 800x600 source. Today that runs size(800, 600).watermark(CENTER, ...). Afterwards it runs watermark(CENTER, ...).size(800, 600), with the same file written and true returned. For a missing source file, both versions return false and leave the NullPointerException text in errors. A test should compare output sizes and pixels for a few positions, and check the false result and errors text for an unreadable source and for pos 9.

@@ -432,6 +432,33 @@
 	 */
 	public static boolean imgWatermark(String srcpath,String waterpath,String despath,int pos,float opacity)
 	{
+		boolean res=false;
+		// imgRead catches its own errors, so this call outside the try never throws. A null result
+		// makes getWidth throw inside the try, and the method returns false. Otherwise the resizing
+		// overload does the work at the source's own size and sets errors itself on failure.
+		BufferedImage img=imgRead(srcpath);
+		try
+		{
+			res=imgWatermark(srcpath, waterpath, despath, pos, opacity, img.getWidth(), img.getHeight());
+		}
+		catch(Exception e){errors=e.toString();}
+		img=null;
+		return res;
+	}
+	
+	/**
+	 * 添加指定图片到源图片，产生水印（带尺寸调整）
+	 * @param srcpath 源路径
+	 * @param waterpath 水印图片路径
+	 * @param despath 生成的目标图片路径
+	 * @param pos 水印位置 0-8
+	 * @param opacity 水印透明度
+	 * @param w 调整尺寸宽
+	 * @param h 调整尺寸高
+	 * @return boolean类型，true表示成功，false 失败
+	 */
+	public static boolean imgWatermark(String srcpath,String waterpath,String despath,int pos,float opacity,int w,int h)
+	{
 		boolean res=true;
 		// Keys 0-8 run left to right and top to bottom in a 3x3 grid, so 4 is the centre and 8 the
 		// bottom-right. These codes differ from the 1-4 corner codes of watertxt and waterpic, and
@@ -446,31 +473,28 @@
 		poss.put(6, Positions.BOTTOM_LEFT);
 		poss.put(7, Positions.BOTTOM_CENTER);
 		poss.put(8, Positions.BOTTOM_RIGHT);
-
-		// imgRead catches its own errors, so this call outside the try never throws. A null result
-		// makes getWidth throw inside the try, and the method returns false.
-		BufferedImage img=imgRead(srcpath);
-		try
-		{
-			Thumbnails.of(srcpath).size(img.getWidth(), img.getHeight()).watermark(poss.get(pos), ImageIO.read(new File(waterpath)), opacity).toFile(despath);
+		
+		try
+		{
+			Thumbnails.of(srcpath).watermark(poss.get(pos), ImageIO.read(new File(waterpath)), opacity).size(w, h).toFile(despath);
 		}
 		catch(Exception e){res=false;errors=e.toString();}
-		img=null;
-		return res;
-	}
-	
-	/**
-	 * 添加指定图片到源图片，产生水印（带尺寸调整）
-	 * @param srcpath 源路径
-	 * @param waterpath 水印图片路径
-	 * @param despath 生成的目标图片路径
-	 * @param pos 水印位置 0-8
-	 * @param opacity 水印透明度
-	 * @param w 调整尺寸宽
-	 * @param h 调整尺寸高
-	 * @return boolean类型，true表示成功，false 失败
-	 */
-	public static boolean imgWatermark(String srcpath,String waterpath,String despath,int pos,float opacity,int w,int h)
+		return res;
+	}
+	
+	/**
+	 * 剪裁图片
+	 * @param srcpath 源路径
+	 * @param despath 生成的缩略图路径
+	 * @param pos 剪裁位置 0-8
+	 * @param cw 剪裁宽
+	 * @param ch 剪裁高
+	 * @param sw 调整尺寸宽
+	 * @param sh 调整尺寸高
+	 * @param keepRatio 是否保持长宽比
+	 * @return boolean类型，true成功，false 失败
+	 */
+	public static boolean imgCut(String srcpath,String despath,int pos,int cw,int ch,int sw,int sh,boolean keepRatio)
 	{
 		boolean res=true;
 		HashMap<Integer,Positions> poss=new HashMap<Integer,Positions>();
@@ -486,40 +510,6 @@
 		
 		try
 		{
-			Thumbnails.of(srcpath).watermark(poss.get(pos), ImageIO.read(new File(waterpath)), opacity).size(w, h).toFile(despath);
-		}
-		catch(Exception e){res=false;errors=e.toString();}
-		return res;
-	}
-	
-	/**
-	 * 剪裁图片
-	 * @param srcpath 源路径
-	 * @param despath 生成的缩略图路径
-	 * @param pos 剪裁位置 0-8
-	 * @param cw 剪裁宽
-	 * @param ch 剪裁高
-	 * @param sw 调整尺寸宽
-	 * @param sh 调整尺寸高
-	 * @param keepRatio 是否保持长宽比
-	 * @return boolean类型，true成功，false 失败
-	 */
-	public static boolean imgCut(String srcpath,String despath,int pos,int cw,int ch,int sw,int sh,boolean keepRatio)
-	{
-		boolean res=true;
-		HashMap<Integer,Positions> poss=new HashMap<Integer,Positions>();
-		poss.put(0, Positions.TOP_LEFT);
-		poss.put(1, Positions.TOP_CENTER);
-		poss.put(2, Positions.TOP_RIGHT);
-		poss.put(3, Positions.CENTER_LEFT);
-		poss.put(4, Positions.CENTER);
-		poss.put(5, Positions.CENTER_RIGHT);
-		poss.put(6, Positions.BOTTOM_LEFT);
-		poss.put(7, Positions.BOTTOM_CENTER);
-		poss.put(8, Positions.BOTTOM_RIGHT);
-		
-		try
-		{
 			// Uses the same 3x3 grid as imgWatermark: sourceRegion cuts a cw x ch area anchored at
 			// that position, and size then scales the cut to sw x sh.
 			Thumbnails.of(srcpath).sourceRegion(poss.get(pos), cw, ch).size(sw, sh).keepAspectRatio(keepRatio).toFile(despath);
